On the my-comments screen the pull-to-refresh spinner and the load-more footer close as soon as a request is sent, not when the answer comes back. Both gestures also wait on fixed delays before doing anything. Load-more bumps the page counter before it knows whether the page exists. That page only gets stepped back on failure, and it keeps climbing once the list has ended. The end of the list is only noticed after one wasted request for an empty page. A late load-more answer can also land on top of a fresh refresh. The indicators should reflect the real request, and the paging should stay consistent.

The screen pages through the user's comments with a shared counter, Page, and two flags. In onRefresh, a Runnable posted 1500 ms later sets Page to 1, calls getData(), sets isLoadMore back to true and then calls finishRefresh() and setNoMoreData(false) straight away. onLoadMore does the same after 1000 ms: it raises Page, and if isLoadMore holds it calls getData() followed immediately by finishLoadMore(). So the indicators close the instant the request leaves. The fixed delays seem to be there only so the spinner is visible for a moment. A slow network looks finished while the list is still waiting, and the user can start a second load before the first has answered.

The counter is moved optimistically. Load-more writes Page + 1 before sending, and onLoadFailed undoes it with Page - 1 when a later page fails. When isLoadMore is false, onLoadMore still runs Page = Page + 1 and then only shows the "没有更多数据" toast. Every extra pull at the end of the list pushes Page further past the real last page. Nothing brings it back except a refresh. The counter therefore does not mean "the last page shown". It means "the last page attempted, unless something corrected it".

The end of the list is detected late. userCommentList clears isLoadMore only when a page comes back null or empty. The request asks for 50 items per page; getData puts a literal 50 in pageSize, while the PageSize field says 10 and is never read. A first page of 30 comments therefore leaves isLoadMore true. The next pull sends page 2, gets nothing, and only then turns it off.

There is also a race. If a refresh goes out while a load-more request is still in flight, the load-more answer can arrive second. userCommentList then sees Page, which by then is 1 because the refresh reset it. Either way, that answer lands as page 1 and clears the list. Nothing ties a response to the request that produced it.

I want getData to take the page it is asking for, and to change Page only when that page's answer succeeds. Page then always means the last page that loaded. Refresh and retry ask for 1, onResume asks for 1, and load-more asks for Page + 1 without touching Page. With that, onLoadFailed no longer needs to step anything back. It only needs to know which page failed: a toast for a later page, the error view for page 1, exactly as today. The success callback sets Page = pageNo just before calling userCommentList, so that method's Page == 1 checks still decide between replacing and appending.

I considered keeping the optimistic increment and adding more undo paths, for example also undoing it in the no-more-data branch. That spreads the rollback logic over every exit and still leaves the race. Passing the page into the request and committing on success keeps one rule in one place. I also keep a no-argument getData() that requests Page. It is package-private, and code in the same package, tests among it, may call it, so it should keep working. Before anything has loaded it asks for page 1, as it does today.

For the race I use a plain request counter in the class. Each getData call takes the next number into a final local, and both callbacks return early if their number is no longer the latest. A newer request always supersedes an older one, so dropping the stale answer is correct. The only thing lost is closing that request's indicator, and the newer request does that itself. I prefer this to holding on to the subscription, because I do not want to depend on what BaseObserver exposes for disposal.

Closing the indicators moves to when the outcome is known: success, failure, an unsuccessful entity, or the offline branch. A small helper calls refresh.finishRefresh(). It then calls finishLoadMore() while isLoadMore holds, or finishLoadMoreWithNoMoreData() once the end is reached. The layout probably ignores a finish call for a state it is not in, so calling both after every response is safe. The first load from onResume goes through the same path. If that first page is already short, the footer switches straight to its no-more-data state, which is what it should show anyway. With completion tied to the response, the postDelayed wrappers have no job left, so refresh and load-more act at once.

For end detection I make PageSize the single source of the page size. It is set to 50, the value the request already sends, and the request reads it. The request the server sees does not change. userCommentList then clears isLoadMore when a page comes back shorter than PageSize, not only when it is empty. This probably assumes the server fills every page up to pageSize except the last one. That is the usual contract for pageNo/pageSize paging, and if it did not hold, the old empty-page test would not have shown it. The branch that shows the empty view for an empty first page stays as it is.

Refresh still sets isLoadMore to true and clears the no-more-data state, now before the request rather than after it. A failed refresh still shows the error view, as it did when Page was 1. The retry button now asks explicitly for page 1. The error view only appears when page 1 fails, so this is the same page it asked for before, now stated directly. isFirstLoad keeps its behaviour: it is cleared once a request is sent and left alone offline.

Example one: pages 1 and 2 are shown, so Page is 2. The user pulls for more and page 3 fails. Today Page becomes 3, the footer closes at once, then the failure puts Page back to 2 with the "加载失败" toast. With the new lines, getData(3) is sent, the footer stays open until the failure, the toast appears, Page is still 2, and the next pull asks for 3 again.

Example two: the first page returns 30 comments. Today isLoadMore stays true, and a pull sends page 2 with Page = 2. The empty answer clears isLoadMore. Each further pull then runs Page = Page + 1 (3, 4, 5) without a request and shows the toast. With the new lines, 30 is less than PageSize of 50, so isLoadMore is cleared on the first response. The footer is finished with no more data, no wasted request is made, and Page stays 1.

The comments on Page, isLoadMore, the retry listener, both refresh callbacks, getData, onLoadFailed and userCommentList all describe the old optimistic counter, the delays or the empty-page rule. I update each of them. userCommentList keeps its public signature, and the route and the binding fields are untouched.

A test should check the following. A failed later page leaves Page unchanged and shows the toast. A failed page 1 shows the error view, and retry requests pageNo 1. A short page turns load-more off while a full page of 50 keeps it on. Repeated pulls after the end do not send requests or move Page. A load-more response that arrives after a newer refresh request is ignored and does not clear or extend the list. The sent parameters are still pageNo, pageSize 50 and sourceId "36".

@@ -82,21 +82,29 @@
     private CommonAdapter<PersonComment.PersonCommentItem, MyCommentHolder> adapter;
 
     /**
-     * 1-based page sent as pageNo; load-more raises it before requesting, refresh sets it back to
-     * 1, and onLoadFailed lowers it after a later page fails.
+     * 1-based number of the last page that loaded; refresh and retry request page 1, load-more
+     * requests the page after it, and it changes only when a response for that page succeeds.
      */
     private int Page = 1;
-    private int PageSize = 10;
+    /**
+     * Items asked for per request, sent as pageSize; a page shorter than this is the last one.
+     */
+    private int PageSize = 50;
     /**
      * True until getData has sent its first request; while true, onResume starts a load and
      * getData shows the full-screen loading view.
      */
     private boolean isFirstLoad=true;
     /**
-     * Cleared by userCommentList when a later page comes back empty; load-more then shows the
-     * no-more-data footer instead of requesting, until a refresh sets it back to true.
+     * Cleared by userCommentList when a page comes back shorter than PageSize; load-more then
+     * shows the no-more-data footer instead of requesting, until a refresh sets it back to true.
      */
     private boolean isLoadMore =true;
+    /**
+     * Number of the latest request sent by getData; a response carrying an older number is
+     * dropped, so a load-more answer that arrives after a refresh does not touch the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -125,8 +133,8 @@
 
         setOnRefreshLoadMoreListener();
 
-        // Retry from the error view asks again for the current Page.
-        multipleStatusView.setOnRetryClickListener(v -> getData());
+        // Retry from the error view asks for page 1 again, the only page whose failure shows it.
+        multipleStatusView.setOnRetryClickListener(v -> getData(1));
     }
 
     @Override
@@ -135,7 +143,7 @@
         // Only the first resume loads; getData turns isFirstLoad off once a request is sent, so
         // returning to this screen keeps the rows already shown.
         if (recyclerView != null&&isFirstLoad) {
-            getData();
+            getData(1);
         }
     }
 
@@ -173,61 +181,56 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
-                // After 1.5 s the first page is requested again, and isLoadMore and the
-                // no-more-data state are reset so load-more works again; finishRefresh runs as
-                // soon as the request is sent, not when its response arrives.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Page = 1;
-                        getData();//操作数据源
-                        isLoadMore = true;
-                        refreshlayout.finishRefresh();
-                        refreshlayout.setNoMoreData(false);
-                    }
-                }, 1500);
-
-
+                // The first page is requested again right away, and isLoadMore and the
+                // no-more-data state are reset so load-more works again; the header stays open
+                // until the response arrives and finishIndicators closes it.
+                isLoadMore = true;
+                refreshlayout.setNoMoreData(false);
+                getData(1);//操作数据源
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // After 1 s Page is advanced, and the next page is requested only while isLoadMore
-                // holds. Example: Page 2 with isLoadMore true requests page 3; once a page has
-                // come back empty, only the toast and the no-more-data footer appear.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Page = Page + 1;
-                        if (isLoadMore) {
-                            getData();//操作数据源
-                            refreshlayout.finishLoadMore();
-                        } else {
-                            ToastUtils.showShort("没有更多数据");
-                            refreshlayout.finishLoadMoreWithNoMoreData();//显示提示信息
-                        }
-                    }
-                }, 1000);
+                // The page after Page is requested only while isLoadMore holds, and Page itself
+                // moves only once that page has loaded. Example: Page 2 with isLoadMore true
+                // requests page 3; once a short page has come back, only the toast and the
+                // no-more-data footer appear, and Page stays where it is.
+                if (isLoadMore) {
+                    getData(Page + 1);//操作数据源
+                } else {
+                    ToastUtils.showShort("没有更多数据");
+                    refreshlayout.finishLoadMoreWithNoMoreData();//显示提示信息
+                }
 
             }
         });
     }
 
     /**
-     * Without a network connection this shows the error view (or, for a later page, steps Page
-     * back), whose retry button calls getData again. Otherwise it requests page Page, and the
-     * response is handled on the main thread.
+     * Requests the last page that loaded again (page 1 before any page has loaded).
      */
     void getData() {
+        getData(Page);
+    }
+
+    /**
+     * Without a network connection this shows the error view (or, for a later page, a toast),
+     * whose retry button asks for page 1 again. Otherwise it requests pageNo, and the response is
+     * handled on the main thread; Page becomes pageNo only when that response succeeds. Either
+     * way the refresh and load-more indicators are closed once the outcome is known.
+     */
+    void getData(int pageNo) {
         if (NetUtils.isConnected(Utils.getApp())) {
             // The full-screen loading view is used only for the first request; refresh and
             // load-more rely on the refresh layout's own indicators.
             if (isFirstLoad) {
                 multipleStatusView.showLoading();
             }
+            // Only the answer to the latest request is used; see requestSeq.
+            final int seq = ++requestSeq;
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("pageNo", Page);
-            params.put("pageSize",50);
+            params.put("pageNo", pageNo);
+            params.put("pageSize", PageSize);
             params.put("sourceId","36");
 
             // Runs on an IO thread, delivers on the main thread, and is disposed when the activity
@@ -239,46 +242,75 @@
                     .subscribe(new BaseObserver<BaseEntity<PersonComment>>() {
                         @Override
                         public void onSuccess(BaseEntity<PersonComment> entity) {
+                            // A response overtaken by a newer request is dropped; the newer one
+                            // closes the indicators itself.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // A non-success response is handled like a failed request.
-                            if (entity.isSuccess())
+                            if (entity.isSuccess()) {
+                                Page = pageNo;
                                 userCommentList(entity.getData().list);
-                            else
-                                onLoadFailed();
+                            } else {
+                                onLoadFailed(pageNo);
+                            }
+                            finishIndicators();
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-                            onLoadFailed();
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            onLoadFailed(pageNo);
+                            finishIndicators();
                         }
                     });
             // Cleared once the request is sent, before any response, so a failed first load is not
             // repeated by onResume and the retry view handles it; offline, this line is skipped
             // and the next onResume tries again.
             isFirstLoad=false;
-        } else onLoadFailed();
-    }
-
-    /**
-     * Keeps Page on the last page that loaded. Example: load-more moves Page to 3 and the request
-     * fails, so Page returns to 2 with a toast and the next load-more asks for 3 again. On page 1
-     * there is nothing to step back to, so the error view with its retry button is shown.
-     */
-    private void onLoadFailed() {
-        if (Page > 1) {
-            Page = Page - 1;
+        } else {
+            onLoadFailed(pageNo);
+            finishIndicators();
+        }
+    }
+
+    /**
+     * Page is left on the last page that loaded, so a failed later page is simply asked for
+     * again. Example: Page is 2, load-more requests page 3 and it fails; a toast appears, Page is
+     * still 2 and the next load-more asks for 3 again. When page 1 fails the error view with its
+     * retry button is shown.
+     */
+    private void onLoadFailed(int pageNo) {
+        if (pageNo > 1) {
             ToastUtils.showShort("加载失败");
         } else {
             multipleStatusView.showError();
         }
     }
 
+    /**
+     * Closes the refresh header and the load-more footer once a request has its outcome, and
+     * switches the footer to no-more-data when the last page has been reached.
+     */
+    private void finishIndicators() {
+        refresh.finishRefresh();
+        if (isLoadMore) {
+            refresh.finishLoadMore();
+        } else {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
 
     public void userCommentList(List<PersonComment.PersonCommentItem> result) {
         // The first branch runs when the page has items or is a later page; only an empty or null
-        // first page shows the empty view. Example: page 1 with 0 items shows empty, while page 4
-        // with 0 items keeps the rows, turns isLoadMore off and shows content.
+        // first page shows the empty view. A page shorter than PageSize is the last one. Example:
+        // page 1 with 0 items shows empty, page 1 with 30 items shows content and turns isLoadMore
+        // off, and page 4 with 0 items keeps the rows, turns isLoadMore off and shows content.
         if (result != null && result.size() != 0 || Page != 1) {
-            if(result == null || result.size()==0){
+            if(result == null || result.size() < PageSize){
                 isLoadMore =false;
             }
             // Page 1 replaces the list, as after a refresh; later pages append.
